CanvasOptions can only be built from a loosely typed map. Nothing turns a CanvasOptions back into that map. Anyone who wants to recreate a canvas with the same settings, or pass them on in map form, has to rebuild the map by hand. Doing that means knowing that offscreen is read from "isOffscreen" and the session id from "sessionId". The key names are also scattered as literals that can drift apart. We want a supported conversion from options back to the map, so that rebuilding from it gives the same settings, renderScene included.

Today the class has a single way in and two ways out. fromMap accepts a map whose keys are string literals typed inline. formatCanvasOptions uses the same literals to fill in defaults. toStringArray and toString are the ways out, but neither produces something fromMap can read again. toStringArray is positional and has no keys, and its own comment says renderScene is not among its entries. toString is a log line. So the only way back into map form is for a caller to assemble a Map by hand.

Doing that by hand goes wrong easily, and the cause is visible in the file. Two keys do not match their fields. canvasSessionId is read from "sessionId", and offscreen is read from "isOffscreen". Suppose someone writes the map by looking at the field names and puts "offscreen" → true. fromMap never reads that key. formatCanvasOptions sees "isOffscreen" absent, fills in false, and the rebuilt options has offscreen false. Nothing fails loudly; the canvas just comes up on-screen.

The literals also appear twice each, once in formatCanvasOptions and once in fromMap. Nothing ties the two uses of "notifySurfaceUpdate" or "devicePixelRatio" together except careful typing. A third user of these names, the reverse conversion, would raise that to three copies. So I want the key names to live in one place, and I want the default-filling code, the reading code and the new writing code all to refer to that place.

I will put the sixteen keys into public static final String constants at the top of the class. Making them public costs nothing. Callers that still build maps themselves can then use the same names instead of repeating literals. formatCanvasOptions and fromMap switch from the literals to these constants. The values are identical, so every map that works today works the same way afterwards. The defaults are unchanged: "DefaultCanvasSession", "DefaultCanvas", true for asyncRender, 1.0f for devicePixelRatio, "native" for renderScene and so on. The fallbacks fromMap passes to getMapBooleanValue are unchanged too.

The new conversion is a static toMap(CanvasOptions). I make it static to match fromMap and toStringArray, which are both static methods instead of instance methods. It creates a fresh HashMap and writes every field under its key, including renderScene. It writes canvasSessionId under KEY_SESSION_ID and offscreen under KEY_IS_OFFSCREEN, so the mismatched names are handled once, inside the class. Numbers and flags go in boxed: Integer for width, height and backgroundColor, Float for devicePixelRatio, and Boolean for the flags. These are the types formatCanvasOptions itself puts in as defaults, so the CanvasUtil readers already handle them. getMapFloatValue probably returns a Float unchanged, since its comment only speaks of passing values through toFloat. That is still worth pinning in a test.

I considered extending toStringArray, or adding a parser for it, but that is the wrong tool. Its entries are positional, and the native side probably depends on the exact 15-entry order. Adding renderScene there would shift every later index. That array is a wire format to native code and has to stay as it is. The map is the format the class already parses, so the reverse conversion belongs there.

Another option was to stop fromMap from writing defaults into the caller's map, since the comment there points out that the caller's map is modified. I am leaving that alone. Callers probably keep using their attrs map after fromMap, and some may rely on the filled-in defaults. Returning a fresh map from toMap sidesteps the issue for the new path. When the result is fed back into fromMap, the defaults land in a map nobody else holds.

Null string fields need a decision. A CanvasOptions built with new and then partly filled can have canvasId or shaderCachePath null. toMap stores that null as is, without inventing a value. On the way back, formatCanvasOptions fills the key as it would for a caller map. The string variant replaces a non-string or empty value for sessionId and canvasId. setMapValueIfUnset fills a null for the others. So a null renderScene comes back as "native" and a null shaderCachePath as "". The round trip is exact for every instance that fromMap produced, and it normalises instances that were half built by hand. I will say this in the javadoc so nobody expects nulls to survive.

Here is a concrete example. Take options with canvasSessionId "s1", canvasId "c1", offscreen true, canvasWidth 300, devicePixelRatio 2.0f, and renderScene "native". Today the only keyed output is toString, which does not print renderScene, and a hand-built map with "offscreen" gives offscreen false when read back. With toMap, the map holds "sessionId" → "s1", "isOffscreen" → Boolean.TRUE, "canvasWidth" → 300, "devicePixelRatio" → 2.0f and "renderScene" → "native". Passing it to fromMap yields canvasSessionId "s1", offscreen true, canvasWidth 300, devicePixelRatio 2.0 and renderScene "native".

A second example shows the default handling. A new CanvasOptions() with nothing set gives a map where every string key maps to null and every number and flag maps to its Java default: 0, 0.0f, false. fromMap on that map gives canvasId "DefaultCanvas", renderScene "native", asyncRender false and devicePixelRatio 0.0. Two of these need care. asyncRender stays false because the key is present as Boolean.FALSE and is therefore not unset. devicePixelRatio stays 0.0 for the same reason; the 1.0 default only applies to a missing or null key. That follows the existing rules and I am not changing them.

The header comment at the top of the file describes the class's conversions. It should mention toMap and say that the key names now live in the constants. The comment in fromMap about "isOffscreen" remains true, since the constant holds exactly that string. The formatCanvasOptions comments still name sessionId, canvasId, asyncRender and canvasWidth by their key strings, which are unchanged, so they stay accurate. The new method needs java.util.HashMap, so that import goes next to the existing Map import.

Nothing that callers use changes. CanvasDesc and GCanvasObject read the same public fields, fromMap has the same signature and results, and the native view still receives toStringArray unchanged. The offscreen proxy, which takes a CanvasOptions, is a likely first user of the new conversion, but I am not touching it here.

A test should build options through fromMap from a map with every key set to a non-default value. It should pass them through toMap and back into fromMap and check that every field matches, including renderScene, offscreen and devicePixelRatio. A second test should check the exact keys toMap writes, especially "sessionId" and "isOffscreen". A third should check that a null shaderCachePath and a null renderScene come back as "" and "native". A fourth should confirm that toMap returns a new map on each call, so the defaults fromMap writes into one result do not show up in another.

@@ -1,17 +1,38 @@
 /*
  * Holds canvas creation settings parsed from a loosely typed map. fromMap first writes defaults
  * into the caller's map through formatCanvasOptions, then converts each entry with CanvasUtil's
- * lenient readers. toStringArray flattens the options into a fixed-order string array, and
- * toString gives a log summary. Two map keys differ from their field names: "sessionId" feeds
- * canvasSessionId and "isOffscreen" feeds offscreen.
+ * lenient readers. toMap goes the other way and writes every field back under the same keys, so
+ * fromMap(toMap(options)) rebuilds an equivalent instance. toStringArray flattens the options into
+ * a fixed-order string array, and toString gives a log summary. Two map keys differ from their
+ * field names: "sessionId" feeds canvasSessionId and "isOffscreen" feeds offscreen. All key names
+ * are held in the KEY_ constants.
  */
 package com.alibaba.mobile.canvas.misc;
 
 import android.annotation.SuppressLint;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CanvasOptions {
+
+    /** Map keys read by fromMap and formatCanvasOptions and written by toMap. */
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_CANVAS_ID = "canvasId";
+    public static final String KEY_CANVAS_ID_PREFIX = "canvasIdPrefix";
+    public static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    public static final String KEY_CANVAS_WIDTH = "canvasWidth";
+    public static final String KEY_CANVAS_HEIGHT = "canvasHeight";
+    public static final String KEY_IS_OFFSCREEN = "isOffscreen";
+    public static final String KEY_ASYNC_RENDER = "asyncRender";
+    public static final String KEY_PRESERVE_BACK_BUFFER = "preserveBackBuffer";
+    public static final String KEY_ENABLE_MSAA = "enableMsaa";
+    public static final String KEY_NOTIFY_SURFACE_UPDATE = "notifySurfaceUpdate";
+    public static final String KEY_DEVICE_PIXEL_RATIO = "devicePixelRatio";
+    public static final String KEY_SHADER_CACHE_PATH = "shaderCachePath";
+    public static final String KEY_RENDER_SCENE = "renderScene";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_TRACE_ID = "traceId";
 
     public String canvasSessionId;
     public String canvasId;
@@ -51,24 +72,24 @@
         // sessionId and canvasId use the string variant, which also replaces non-string or empty
         // values. Every other key is filled only when it is absent or null. For example,
         // canvasWidth "abc" survives here and later converts to 0.
-        CanvasUtil.setMapStringValueIfUnset(canvasOptions, "sessionId", "DefaultCanvasSession");
-        CanvasUtil.setMapStringValueIfUnset(canvasOptions, "canvasId", "DefaultCanvas");
+        CanvasUtil.setMapStringValueIfUnset(canvasOptions, KEY_SESSION_ID, "DefaultCanvasSession");
+        CanvasUtil.setMapStringValueIfUnset(canvasOptions, KEY_CANVAS_ID, "DefaultCanvas");
         // asyncRender defaults to true here even though fromMap reads it with fallback false. That
         // fallback only applies to an empty string or an unsupported type such as Double.
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "asyncRender", true);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "preserveBackBuffer", false);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "enableMsaa", false);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "isOffscreen", false);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "notifySurfaceUpdate", false);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "canvasWidth", 0);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "canvasHeight", 0);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "backgroundColor", 0);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "devicePixelRatio", 1.0f);
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "extraInfo", "");
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "canvasIdPrefix", "");
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "shaderCachePath", "");
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "renderScene", "native");
-        CanvasUtil.setMapValueIfUnset(canvasOptions, "traceId", "");
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_ASYNC_RENDER, true);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_PRESERVE_BACK_BUFFER, false);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_ENABLE_MSAA, false);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_IS_OFFSCREEN, false);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_NOTIFY_SURFACE_UPDATE, false);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_CANVAS_WIDTH, 0);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_CANVAS_HEIGHT, 0);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_BACKGROUND_COLOR, 0);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_DEVICE_PIXEL_RATIO, 1.0f);
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_EXTRA_INFO, "");
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_CANVAS_ID_PREFIX, "");
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_SHADER_CACHE_PATH, "");
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_RENDER_SCENE, "native");
+        CanvasUtil.setMapValueIfUnset(canvasOptions, KEY_TRACE_ID, "");
         return canvasOptions;
     }
 
@@ -77,28 +98,56 @@
         // map must be non-null.
         canvasOptions = formatCanvasOptions(canvasOptions);
         CanvasOptions options = new CanvasOptions();
-        options.canvasSessionId = CanvasUtil.getMapStringValue(canvasOptions, "sessionId");
-        options.canvasId = CanvasUtil.getMapStringValue(canvasOptions, "canvasId");
-        options.canvasIdPrefix = CanvasUtil.getMapStringValue(canvasOptions, "canvasIdPrefix");
-        options.backgroundColor = CanvasUtil.getMapIntValue(canvasOptions, "backgroundColor");
-        options.canvasWidth = CanvasUtil.getMapIntValue(canvasOptions, "canvasWidth");
-        options.canvasHeight = CanvasUtil.getMapIntValue(canvasOptions, "canvasHeight");
+        options.canvasSessionId = CanvasUtil.getMapStringValue(canvasOptions, KEY_SESSION_ID);
+        options.canvasId = CanvasUtil.getMapStringValue(canvasOptions, KEY_CANVAS_ID);
+        options.canvasIdPrefix = CanvasUtil.getMapStringValue(canvasOptions, KEY_CANVAS_ID_PREFIX);
+        options.backgroundColor = CanvasUtil.getMapIntValue(canvasOptions, KEY_BACKGROUND_COLOR);
+        options.canvasWidth = CanvasUtil.getMapIntValue(canvasOptions, KEY_CANVAS_WIDTH);
+        options.canvasHeight = CanvasUtil.getMapIntValue(canvasOptions, KEY_CANVAS_HEIGHT);
         // The map key is "isOffscreen", not "offscreen".
-        options.offscreen = CanvasUtil.getMapBooleanValue(canvasOptions, "isOffscreen", false);
-
-        options.asyncRender = CanvasUtil.getMapBooleanValue(canvasOptions, "asyncRender", false);
-        options.preserveBackBuffer = CanvasUtil.getMapBooleanValue(canvasOptions, "preserveBackBuffer", false);
-        options.enableMsaa = CanvasUtil.getMapBooleanValue(canvasOptions, "enableMsaa", false);
-        options.notifySurfaceUpdate = CanvasUtil.getMapBooleanValue(canvasOptions, "notifySurfaceUpdate", false);
+        options.offscreen = CanvasUtil.getMapBooleanValue(canvasOptions, KEY_IS_OFFSCREEN, false);
+
+        options.asyncRender = CanvasUtil.getMapBooleanValue(canvasOptions, KEY_ASYNC_RENDER, false);
+        options.preserveBackBuffer = CanvasUtil.getMapBooleanValue(canvasOptions, KEY_PRESERVE_BACK_BUFFER, false);
+        options.enableMsaa = CanvasUtil.getMapBooleanValue(canvasOptions, KEY_ENABLE_MSAA, false);
+        options.notifySurfaceUpdate = CanvasUtil.getMapBooleanValue(canvasOptions, KEY_NOTIFY_SURFACE_UPDATE, false);
         // After formatting, this is 1.0 unless the caller supplied a value, in which case the
         // value goes through toFloat.
-        options.devicePixelRatio = CanvasUtil.getMapFloatValue(canvasOptions, "devicePixelRatio");
-        options.shaderCachePath = CanvasUtil.getMapStringValue(canvasOptions, "shaderCachePath");
-
-        options.renderScene = CanvasUtil.getMapStringValue(canvasOptions, "renderScene");
-        options.extraInfo = CanvasUtil.getMapStringValue(canvasOptions, "extraInfo");
-        options.traceId = CanvasUtil.getMapStringValue(canvasOptions, "traceId");
+        options.devicePixelRatio = CanvasUtil.getMapFloatValue(canvasOptions, KEY_DEVICE_PIXEL_RATIO);
+        options.shaderCachePath = CanvasUtil.getMapStringValue(canvasOptions, KEY_SHADER_CACHE_PATH);
+
+        options.renderScene = CanvasUtil.getMapStringValue(canvasOptions, KEY_RENDER_SCENE);
+        options.extraInfo = CanvasUtil.getMapStringValue(canvasOptions, KEY_EXTRA_INFO);
+        options.traceId = CanvasUtil.getMapStringValue(canvasOptions, KEY_TRACE_ID);
         return options;
+    }
+
+    /**
+     * Writes every field back under the keys fromMap reads, including renderScene, which
+     * toStringArray leaves out. Numbers and flags are stored boxed, as formatCanvasOptions stores
+     * its defaults, so fromMap(toMap(options)) gives back the same values. A null string field is
+     * stored as null, and fromMap then fills in its default instead. The map is new on every call,
+     * so the defaults fromMap writes into it never reach another caller.
+     */
+    public static Map<String, Object> toMap(CanvasOptions options) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SESSION_ID, options.canvasSessionId);
+        map.put(KEY_CANVAS_ID, options.canvasId);
+        map.put(KEY_CANVAS_ID_PREFIX, options.canvasIdPrefix);
+        map.put(KEY_BACKGROUND_COLOR, options.backgroundColor);
+        map.put(KEY_CANVAS_WIDTH, options.canvasWidth);
+        map.put(KEY_CANVAS_HEIGHT, options.canvasHeight);
+        map.put(KEY_IS_OFFSCREEN, options.offscreen);
+        map.put(KEY_ASYNC_RENDER, options.asyncRender);
+        map.put(KEY_PRESERVE_BACK_BUFFER, options.preserveBackBuffer);
+        map.put(KEY_ENABLE_MSAA, options.enableMsaa);
+        map.put(KEY_NOTIFY_SURFACE_UPDATE, options.notifySurfaceUpdate);
+        map.put(KEY_DEVICE_PIXEL_RATIO, options.devicePixelRatio);
+        map.put(KEY_SHADER_CACHE_PATH, options.shaderCachePath);
+        map.put(KEY_RENDER_SCENE, options.renderScene);
+        map.put(KEY_EXTRA_INFO, options.extraInfo);
+        map.put(KEY_TRACE_ID, options.traceId);
+        return map;
     }
 
     /**
